After a user accepts or refuses an offer, or after a page of offers fails to load, the screen has to fetch the same page of sent or received offers again. Today the presenter forgets which page it last asked for, so each screen must track that number itself. The presenter should be able to reload the last requested page of either list, and do nothing if that list has never been requested.

The presenter pages through two lists. `getSendOffer(int currentPage)` and `getReceiveOffer(int currentPage)` each build an `OfferService` call with the page passed in and the `pageSize` fixed at construction. The result goes to `showSentOffers` or `showReceivedOffers`. The page number is never stored. Once `acceptOffer` or `declineOffer` changes an offer, the received list is stale, and only the caller knows which page to ask for again. The same is true after a failed page load that the user wants to retry.

I want two public methods, `reloadSentOffers()` and `reloadReceivedOffers()`. To support them, the presenter keeps the page most recently requested for each list in two fields, `lastSentPage` and `lastReceivedPage`, next to `pageSize`. I record the page when the request is made, not in `onSuccess`. That way a reload after a failure asks for the page that failed, which is what a retry needs. Another approach would be to add page tracking inside `acceptOffer` and `declineOffer` and trigger the refresh automatically. I reject that because those methods report through `showOfferOrder` and `showOperationResult`, and the view may not want a list reload every time. For example, a payment flow follows `showOfferOrder`. Leaving the reload to the view keeps the current callbacks and their order as they are.

The fields are `Integer` and start as null. We don't know whether the server's first page is 0 or 1, so any `int` sentinel could collide with a real page. A reload before the list has ever been requested does nothing instead of guessing a page. Each reload goes through the existing `getSendOffer`/`getReceiveOffer`, so it uses the same `pageSize`, the same schedulers and the same error rule. An `ApiException` still reaches `loadDataApiError`, and anything else still reaches `loadDataFailure`. The reload also records its page again, which leaves the stored value unchanged.

Here is an example. The view calls `getReceiveOffer(2)`, then `acceptOffer("a1")`, and from `showOfferOrder` it calls `reloadReceivedOffers()`. Today that last step is not possible, and the view has to remember the 2 itself. With the change, the reload issues `getReceiveOffer(2)` again, and the fresh page reaches `showReceivedOffers`. A second example: a fresh presenter whose view calls `reloadSentOffers()` sends no request and produces no callback. The existing constructor calls are unaffected, including the one with page size 0 used only for `sendOffer`. The new methods are on the class, not on `OfferContract.Presenter`, so a view probably needs the concrete presenter type to call them. That is something to check before wiring them into a fragment.

A test should pin down three things. A reload before any request produces no service call. A reload after `getReceiveOffer(3)` requests page 3 with the constructor's page size. The two lists track their pages independently, so `getSendOffer(1)` followed by `getReceiveOffer(4)` leaves `reloadSentOffers()` requesting page 1.

@@ -31,6 +31,14 @@
     private int pageSize;
 
     /**
+     * The page most recently requested from each list, or null until that list is first requested.
+     * Kept so the view can fetch the same page again, for example after accepting or refusing an
+     * offer, or after a page failed to load.
+     */
+    private Integer lastSentPage;
+    private Integer lastReceivedPage;
+
+    /**
      * The view is stored before any request can be issued, so the callbacks below have a target
      * unless view later becomes null.
      */
@@ -52,8 +60,19 @@
         super.detachView();
     }
 
+    /**
+     * Requests again the page of sent offers last asked for, with the same page size. Does nothing
+     * if no page of sent offers has been requested yet.
+     */
+    public void reloadSentOffers(){
+        if(lastSentPage!=null){
+            getSendOffer(lastSentPage);
+        }
+    }
+
     @Override
     public void getSendOffer(int currentPage){
+        lastSentPage = currentPage;
         RetrofitClient.createClient().create(OfferService.class)
                 .getSendOffer(currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +105,19 @@
                 });
     }
 
+    /**
+     * Requests again the page of received offers last asked for, with the same page size. Does
+     * nothing if no page of received offers has been requested yet.
+     */
+    public void reloadReceivedOffers(){
+        if(lastReceivedPage!=null){
+            getReceiveOffer(lastReceivedPage);
+        }
+    }
+
     @Override
     public void getReceiveOffer(int currentPage){
+        lastReceivedPage = currentPage;
         RetrofitClient.createClient().create(OfferService.class)
                 .getReceiveOffer(currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
